Loading of the application proxies named in the manifest meta-data is all-or-nothing past the first failure. One misspelled or missing class stops every name after it from loading. A leading or doubled "#" also stops loading, and so does stray whitespace around a name. A class that does not implement IApplicationListener crashes the app at startup. Listing the same proxy twice, even in two spellings, creates it twice.

Each listed name should be handled on its own, in the declared order:
- Blank entries are ignored.
- Surrounding whitespace is tolerated.
- Duplicates run once.
- A bad entry is logged and skipped, and the rest still load.

Today `loadProxies` reads the meta-data value and splits it on "#". It then walks the pieces inside a single try block. For each piece it qualifies the name, calls `Class.forName`, and casts the result of `newInstance` to `IApplicationListener`. Because the try wraps the whole loop, the first `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` ends the loop. The proxies already added stay, and every later name is silently dropped. The existing comment says exactly that, so it is the intended behaviour of these lines, but it is a poor one for a list that integrators edit by hand.

Several ordinary mistakes hit this. Take the value "#.Foo". Splitting gives an empty string first, `Class.forName("")` throws `ClassNotFoundException`, and `.Foo` is never loaded. The same happens with ".Foo##com.x.Bar": the empty middle piece stops loading, so only com.galvafen.sdk.Foo is created. A value written as ".Foo # com.x.Bar" yields the names ".Foo " and " com.x.Bar". The first is qualified to "com.galvafen.sdk.Foo " with a trailing space, which is not found, and nothing loads at all.

The cast is a second problem. If a listed class exists but does not implement `IApplicationListener`, the cast throws `ClassCastException`. None of the three catch clauses handles it, so it escapes `attachBaseContext` and takes the process down at the very start of the application. By then the class's constructor has also already run.

The third problem is duplicates. ".Foo#com.galvafen.sdk.Foo" names the same class twice in two spellings. Both are loaded, and every lifecycle callback then reaches two instances of it. A proxy doing one-time setup in `onProxyCreate` probably does not expect that.

I want each name to be independent. I will split the work into two small steps: parsing the meta-data into a clean list of qualified names, and creating one proxy from one name. `loadProxies` then becomes a loop that asks for each proxy and keeps the non-null ones.

Parsing trims every piece and drops the ones that end up empty. It qualifies the rest through the existing `qualifyClassName` and skips any qualified name already in the list. Comparing after qualification is what makes ".Foo" and "com.galvafen.sdk.Foo" count as the same entry. The first occurrence wins, so declaration order is preserved. That matters because the callbacks in `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate` all iterate the list in load order.

Creation moves the try inside a per-name method. It returns null after logging through the same `LogUtils.e("initProxyApplication", e)` calls the file uses now, so the log output for those three failures stays as it is.

Before instantiating, the method checks `IApplicationListener.class.isAssignableFrom(proxyClass)` and returns null with a warning if the check fails. I prefer this over adding a `ClassCastException` catch after `newInstance`. The check avoids running the constructor of a class that was never meant to be a proxy, and the log message states the actual mistake rather than showing a cast stack trace.

I considered keeping the single loop and moving the try inside it, which the current shape nearly invites. But that leaves trimming, blank handling and de-duplication mixed into the same loop as reflection. Separating parsing from creation keeps each piece short, and each can be reasoned about on its own.

I also considered isolating exceptions thrown by proxies inside their lifecycle callbacks. That would change how a broken proxy fails at runtime, from a crash to something quieter. That is a different decision from how the list is read, so I leave the dispatch loops untouched.

For the log tag I introduce a constant holding the same "XiApplication" string the existing `Log.d` call uses. I also add a constant for the "#" separator, so the parser and the comments agree. `split` treats its argument as a regular expression, but "#" has no special meaning there, so behaviour is unchanged. The `Log.d` per name now logs the trimmed, qualified name instead of the raw piece. That is slightly more useful and only affects debug output.

After the loop, `loadProxies` counts how many names produced a proxy. If fewer did than were listed, it emits one warning such as "loaded 1 of 2 proxies", so a partial load is noticeable without reading every line of the log. I count locally rather than using `proxies.size()`, because the list is a field and, in principle, may already hold entries. The empty or missing meta-data path still returns the list untouched. The method still returns the same field list that `attachBaseContext` assigns back.

Worked through with the new lines: "#.Foo" parses to the single name com.galvafen.sdk.Foo, which loads. ".Foo # com.x.Bar" parses to com.galvafen.sdk.Foo and com.x.Bar, and both load if they exist. ".Missing#com.x.Bar" logs the `ClassNotFoundException` for com.galvafen.sdk.Missing, still loads com.x.Bar, and warns "loaded 1 of 2 proxies". ".Foo#com.galvafen.sdk.Foo" logs "duplicate proxy ignored: com.galvafen.sdk.Foo" and creates one instance. A listed class that does not implement the interface is logged and skipped instead of crashing `attachBaseContext`. That is one difference a caller would notice, and it is part of the point of the change.

Edge cases remain. A lone "." qualifies to "com.galvafen.sdk.", which is simply not found and is logged like any other missing class. Exceptions thrown from a proxy's own constructor are not caught and still propagate, as they do now. I do not want to hide a proxy that breaks while constructing itself. The file header comment needs a sentence saying bad names are logged and skipped, and the loop comment has to describe the new per-name behaviour instead of the old stop-at-first-failure rule.

A test should pin down several cases. A leading and a doubled separator no longer block loading. Whitespace around names is tolerated. A missing class in the middle does not prevent later proxies, and the order of callbacks matches declaration order. Two spellings of one class produce a single instance receiving each callback once. A non-listener class is skipped without an exception. The existing sequence of `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate` on a fresh `GalvaFenApplication` must keep working unchanged, including when the meta-data is absent.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that lets classes named in manifest meta-data hook into the process
  * lifecycle, and sets up the SDK's shared state. attachBaseContext installs MultiDex, loads the
- * named IApplicationListener classes by reflection and passes each the base context. onCreate sets
+ * named IApplicationListener classes by reflection and passes each the base context; a name that
+ * cannot be loaded is logged and skipped without affecting the others. onCreate sets
  * up activity tracking, the CoreInnerSDK application and asset config, and the database holder
  * before the proxies' onProxyCreate runs. Configuration changes and termination are forwarded to
  * the same proxies in load order.
@@ -40,6 +41,16 @@
     private static final String PROXY_NAME_META_KEY = "GALVAFEN_APPLICATION_PROXY_NAME";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "XiApplication";
+
+    /**
+     * 代理类名之间的分隔符
+     */
+    private static final String PROXY_NAME_SEPARATOR = "#";
+
+    /**
      * 代理Application列表，保存所有代理类
      */
     private List<IApplicationListener> proxies = new ArrayList<>();
@@ -56,6 +67,58 @@
             return DEFAULT_PACKAGE_PREFIX + className;
         }
         return className;
+    }
+
+    /**
+     * 把meta-data中的代理类名拆分成全限定名列表
+     * @param proxyClassNames raw meta-data value
+     * @return qualified names in declaration order, without blanks or duplicates
+     */
+    private List<String> parseProxyClassNames(String proxyClassNames) {
+        // Each entry is trimmed so ".Foo # com.x.Bar" works like ".Foo#com.x.Bar". Empty entries,
+        // such as a leading "#" or the one between "##", are ignored. Names are compared after
+        // qualification, so ".Foo" and "com.galvafen.sdk.Foo" count as the same proxy and only
+        // the first one is kept.
+        List<String> names = new ArrayList<>();
+        for (String rawName : proxyClassNames.split(PROXY_NAME_SEPARATOR)) {
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String qualifiedName = qualifyClassName(name);
+            if (names.contains(qualifiedName)) {
+                Log.w(TAG, "duplicate proxy ignored: " + qualifiedName);
+                continue;
+            }
+            names.add(qualifiedName);
+        }
+        return names;
+    }
+
+    /**
+     * 创建单个代理实例
+     * @param proxyClassName qualified name
+     * @return the proxy, or null if it cannot be created
+     */
+    private IApplicationListener createProxy(String proxyClassName) {
+        // Failures are handled here, per name, so one bad entry does not stop the entries after
+        // it. The type is checked before the instance is created, so a class that does not
+        // implement IApplicationListener is skipped without running its constructor.
+        try {
+            Class<?> proxyClass = Class.forName(proxyClassName);
+            if (!IApplicationListener.class.isAssignableFrom(proxyClass)) {
+                Log.w(TAG, "proxy does not implement IApplicationListener: " + proxyClassName);
+                return null;
+            }
+            return (IApplicationListener) proxyClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (InstantiationException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e("initProxyApplication", e);
+        }
+        return null;
     }
 
     /**
@@ -70,23 +133,21 @@
         if (TextUtils.isEmpty(proxyClassNames)) {
             return proxies;
         }
-        String[] proxyClassNameArray = proxyClassNames.split("#");
-        // The loop sits inside one try, so the first class that cannot be found or instantiated
-        // stops loading. Proxies added before it stay in the list, and the names after it are
-        // skipped. Each class needs an accessible no-argument constructor.
-        try {
-            for (String proxyClassName : proxyClassNameArray) {
-                Log.d("XiApplication", proxyClassName);
-                proxyClassName = qualifyClassName(proxyClassName);
-                Class<?> proxyClass = Class.forName(proxyClassName);
-                proxies.add((IApplicationListener) proxyClass.newInstance());
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e("initProxyApplication", e);
+        List<String> proxyClassNameList = parseProxyClassNames(proxyClassNames);
+        // Every name is tried in declaration order. A name that cannot be found, instantiated or
+        // used as a listener is logged and left out, and the proxies after it are still loaded.
+        // Each class needs an accessible no-argument constructor.
+        int loaded = 0;
+        for (String proxyClassName : proxyClassNameList) {
+            Log.d(TAG, proxyClassName);
+            IApplicationListener proxy = createProxy(proxyClassName);
+            if (proxy != null) {
+                proxies.add(proxy);
+                loaded++;
+            }
+        }
+        if (loaded < proxyClassNameList.size()) {
+            Log.w(TAG, "loaded " + loaded + " of " + proxyClassNameList.size() + " proxies");
         }
         return proxies;
     }
